The pick-mic queue only reads the embrace-up-mic permission while a row is being bound. If the permission changes while the list is on screen, every visible row keeps its old "取消" or "邀请TA" button until something else rebinds it. Callers would have to refresh the whole list, which also reloads every avatar, name frame and badge. Changing the permission should update the action button of every row already shown, and only that button. Setting the same value again should cost nothing. Rows bound later must behave exactly as they do today.

Today the adapter keeps a protected `hasEmbraceUpMicPermission` field, and `convert` reads it once at the end of each bind. With the flag set, the row shows "邀请TA" and is visible. Without it, the text is "取消" and the button shows only when the current user's id, passed through `String.valueOf`, equals the item's user id. `setEmbraceUpMicPermission` just assigns the field. Its comment and the class comment both say so: rows already on screen keep their old button until they are rebound. So the weakness is stated in the file itself and is easy to confirm from the code. Nothing in the setter tells the adapter that its rows are stale.

The fragment that builds the list creates the adapter with an empty `ArrayList` and sets the flag right away. That one path works, because no row exists yet. Any later change, such as the permission being granted or revoked while the dialog is open, leaves the buttons wrong. A host could call `notifyDataSetChanged` after the setter, but that reruns the whole of `convert` for every row. That means every avatar goes through `GlideHelper2.loadObject` again, the nine-patch name frame is set again, the charge and rich icons load again, and `Color.parseColor` runs again for the charm stroke. Only one text and one visibility actually depend on the flag.

I want the adapter to own this refresh. It should notify RecyclerView itself when the flag changes, and it should use a payload so the refresh touches only the button. The standard RecyclerView tool for this is `notifyItemRangeChanged` with a payload object, plus an override of the three-argument `onBindViewHolder(holder, position, payloads)`. BaseQuickAdapter extends `RecyclerView.Adapter<K>`, so that override is available no matter how the library handles payloads. When the payload list holds only our marker, I bind just the button. In every other case I defer to `super`, which leads to the usual full bind through `convert`.

To do that cleanly, the button logic has to be callable on its own. So I am splitting `convert` into the sections it already has, each in its own method: identity (rank, name, avatar, name frame, gender), the charge and rich level badges, the charm medal, the guest level block, the naming label, and the action button. `convert` calls them in the same order as before, and `addOnClickListener(R.id.tv_baomic)` stays in `convert` between the naming label and the button, just where it sits now. Each helper looks up its own views. The local lookups that no statement reads, such as `tv_name`, `labelNew` and `iv_wealth_level`, move with their section rather than being dropped. Their `getView` calls are harmless, and this rewrite is not the place to prune them.

The button method is `protected`. The couple variant extends this adapter with its own layout and probably relies on the same button. If it ever needs to change how the button looks, overriding that one method covers both the full bind and the button-only refresh. If the couple adapter currently overrides `convert` to change the button after `super.convert`, that change would be skipped on a payload refresh. That still has to be checked in the Kotlin subclass. The button method deliberately does not register the click listener. In BRVAH the listener is tied to the holder and was already attached during the full bind, so adding it again on every permission flip is unnecessary.

Two guards in the setter keep it cheap. If the new value equals the stored one, it returns at once, so a host that re-applies the same permission on every resume sends no notification. If the data list is empty, there is nothing to refresh. That is the case in the fragment's construction path: the field defaults to false, and setting it on an empty list just stores the value, which is what happens today.

The range passed to `notifyItemRangeChanged` starts at `getHeaderLayoutCount()` and spans `getData().size()` items. BaseQuickAdapter places header views before the data rows, so data index zero sits at adapter position headerCount. Footer and load-more rows come after the data, so they fall outside this range and are never touched.

In the payload override I do the reverse mapping: index = position − `getHeaderLayoutCount()`. The partial path runs only when that index lies within `[0, getData().size())`. A header, footer or empty-view position can only reach the override with our marker through some unusual sequence, and even then it falls through to `super` and binds as it always would.

Payload merging needs care. RecyclerView may fold several pending payloads into one list before binding. If the list contains anything other than our marker, such as a payload from some other caller or a mix of ours with another, the safe move is a full bind through `super`. So the partial path requires a non-empty list made entirely of our marker. An empty list means an ordinary full bind, as RecyclerView defines it. The marker is a private `new Object()` compared by identity, so no outside payload can collide with it.

An example. Take three rows with no header, where the current user owns the second row, and the flag is false. Today the rows show "取消" with visibility GONE, VISIBLE, GONE. A call to `setEmbraceUpMicPermission(true)` only stores true, so the screen keeps GONE, VISIBLE, GONE and all three texts stay "取消", while a freshly bound row would say "邀请TA". With the new setter, the value differs, the count is 3, and the adapter sends `notifyItemRangeChanged(0, 3, marker)`. Each of the three positions reaches the override with a marker-only payload and runs only the button method. All three show "邀请TA" and are visible. Avatars, frames and badges are left as they were, and nothing is reloaded.

A second case: the same list with one header view, and the flag set back to false. The range becomes positions 1 to 3. Position 1 maps to index 0, so that row gets "取消" and GONE. The current user's row at position 2 gets "取消" and VISIBLE, and position 3 gets GONE. The header at position 0 is not notified. Calling `setEmbraceUpMicPermission(false)` once more then does nothing at all.

Nothing a caller passes today changes meaning. Both constructors are untouched. `convert` has the same signature and still binds the same views in the same order with the same texts. `hasEmbraceUpMicPermission` keeps its name and `protected` access. The `Color.parseColor` requirement on `charmLevelColor` is unchanged. The only visible difference is the one asked for: flipping the permission updates rows on screen. The class comment and the setter's comment both promise the old behaviour, so I am rewriting both to say that a change refreshes bound buttons in place and that an equal value is a no-op. The new import is `androidx.annotation.NonNull`, to annotate the override the way RecyclerView declares it.

A test should use an adapter attached to a RecyclerView with a few rows, one of them owned by the current user. Toggling the flag should change the text and visibility of `tv_baomic` on the bound holders and issue exactly one range-changed notification carrying the marker. The test should also check that the avatar image and badge visibility are not rebound, that setting the same value twice sends no second notification, that setting the flag on an empty list sends none, and that a header shifts the notified range by one. A mixed payload list should still fall back to a full `convert`.

@@ -3,8 +3,8 @@
  * optional badges. Each badge is shown or hidden on every bind, so recycled views keep no stale
  * state. The bottom action button depends on hasEmbraceUpMicPermission, which callers set through
  * setEmbraceUpMicPermission. With the flag, every row offers the invite label; without it, only
- * the current user's own row shows the cancel label. The flag is read only during binding, so rows
- * already on screen keep their old button until they are rebound.
+ * the current user's own row shows the cancel label. Changing the flag refreshes the button of
+ * every bound row in place, without rebinding the avatar, name frame or badges.
  */
 package com.telroren.pimenton.channel.mic.pick.adapter;
 
@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -49,20 +50,30 @@
 
     protected boolean hasEmbraceUpMicPermission;
 
+    /**
+     * Payload that asks a bound row to rebind only its action button.
+     */
+    private static final Object PAYLOAD_ACTION_BUTTON = new Object();
+
     @Override
     protected void convert(final BaseViewHolder helper, VoiceRoomMcInfoBean item) {
-
+        bindIdentity(helper, item);
+        bindLevelBadges(helper, item);
+        bindCharmMedal(helper, item);
+        bindGuestLevel(helper, item);
+        bindNamingLabel(helper, item);
+        helper.addOnClickListener(R.id.tv_baomic);
+        bindActionButton(helper, item);
+    }
+
+    /**
+     * Rank, name, avatar, name frame and gender.
+     */
+    private void bindIdentity(BaseViewHolder helper, VoiceRoomMcInfoBean item) {
         ImageView img_gender = helper.getView(R.id.img_gender);
         TextView tv_name = helper.getView(R.id.tv_name);
         LinearLayout ll_nickname = helper.getView(R.id.ll_nickname);
         RelativeLayout labelNew = helper.getView(R.id.rl_label_user_new);
-        ImageView iv_wealth_level = helper.getView(R.id.iv_wealth_level);
-        ImageView iv_rich_level = helper.getView(R.id.iv_rich_level);
-        RelativeLayout labelCharge = helper.getView(R.id.rlLabelCharge);
-        ImageView ivChargeIcon = helper.getView(R.id.ivChargeIcon);
-        RelativeLayout labelCharm = helper.getView(R.id.rl_label_user_charm);
-        ImageView iv_charm_level = helper.getView(R.id.iv_charm_level);
-        StrokeTextView tv_charm_level = helper.getView(R.id.tv_charm_level);
         // The rank is one-based: the row at layout position 0 shows 1, position 4 shows 5.
         helper
                 .setText(R.id.tv_num, "" + (helper.getLayoutPosition() + 1))
@@ -86,6 +97,16 @@
         } else {
             img_gender.setImageDrawable(null);
         }
+    }
+
+    /**
+     * Charge and rich level badges; both views may be absent from a caller-supplied layout.
+     */
+    private void bindLevelBadges(BaseViewHolder helper, VoiceRoomMcInfoBean item) {
+        ImageView iv_wealth_level = helper.getView(R.id.iv_wealth_level);
+        ImageView iv_rich_level = helper.getView(R.id.iv_rich_level);
+        RelativeLayout labelCharge = helper.getView(R.id.rlLabelCharge);
+        ImageView ivChargeIcon = helper.getView(R.id.ivChargeIcon);
 
         // The charge badge is hidden unless a charge level exists, its level is above zero and its
         // small icon URL is non-empty; the rich level badge below follows the same three-part
@@ -107,6 +128,12 @@
                 GlideHelper2.loadDefaultCircle(mContext, item.getRichLv().getLvSmallIcon(), iv_rich_level);
             }
         }
+    }
+
+    private void bindCharmMedal(BaseViewHolder helper, VoiceRoomMcInfoBean item) {
+        RelativeLayout labelCharm = helper.getView(R.id.rl_label_user_charm);
+        ImageView iv_charm_level = helper.getView(R.id.iv_charm_level);
+        StrokeTextView tv_charm_level = helper.getView(R.id.tv_charm_level);
         // A charm medal shows only for a positive charmId. The icon is chosen from charmId
         // together with charmSubInParentId, and the number shown is the sub id. The stroke colour
         // is parsed from charmLevelColor, so that string must be one Color.parseColor accepts or
@@ -119,7 +146,9 @@
         } else {
             labelCharm.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindGuestLevel(BaseViewHolder helper, VoiceRoomMcInfoBean item) {
         // A VIP level of 0 or below hides the whole guest-level block; otherwise its icon, level
         // number and badge text are filled in.
         if (item.getVipLevel() > 0) {
@@ -132,15 +161,22 @@
         } else {
             helper.getView(R.id.rl_guest_level).setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindNamingLabel(BaseViewHolder helper, VoiceRoomMcInfoBean item) {
         // setGone takes a visibility flag, so the naming label is shown only when the title
         // content is non-empty, and its text is set only in that case.
         helper.setGone(R.id.rl_label_naming, !StringUtils.isEmpty(item.getTitleContent()));
         if (!StringUtils.isEmpty(item.getTitleContent())) {
             helper.setText(R.id.tv_label_naming, item.getTitleContent());
         }
-
-        helper.addOnClickListener(R.id.tv_baomic);
+    }
+
+    /**
+     * Bottom action button. Runs on a full bind and on a button-only refresh, so it touches no
+     * other view of the row; the click listener is registered by convert only.
+     */
+    protected void bindActionButton(BaseViewHolder helper, VoiceRoomMcInfoBean item) {
         TextView tv_baomic = helper.getView(R.id.tv_baomic);
         if (hasEmbraceUpMicPermission) {
             tv_baomic.setText("邀请TA");
@@ -156,10 +192,42 @@
 
 
     /**
-     * Only stores the flag; set it before rows are bound, or refresh the list afterwards, for the
-     * button text to change.
+     * Stores the flag and, when it changes, refreshes the action button of every row in the list
+     * in place; the avatar, name frame and badges are not rebound. Setting the same value again
+     * does nothing.
      */
     public void setEmbraceUpMicPermission(boolean show) {
+        if (hasEmbraceUpMicPermission == show) {
+            return;
+        }
         hasEmbraceUpMicPermission = show;
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_ACTION_BUTTON);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isActionButtonOnly(payloads)) {
+            int index = position - getHeaderLayoutCount();
+            if (index >= 0 && index < getData().size()) {
+                bindActionButton(holder, getData().get(index));
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isActionButtonOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ACTION_BUTTON) {
+                return false;
+            }
+        }
+        return true;
     }
 }
